The empty-batch dialog lets OK be pressed, or Enter be hit, while the batch name or the save folder is still empty. Nothing in the form says what is missing. Every accept handler is left to catch half-filled input on its own, and the user only learns of the problem after acting.

The dialog should keep OK unavailable until both fields hold something other than whitespace. A short hint in the button bar should name the first field still missing. The hint should update as the user types or picks a folder, and it should clear once the form is complete.

Today the constructor builds a grid with a name row and a folder row, then a right-aligned bar with OK and Cancel. It wires each button straight to an abstract handler. `acceptButton` is made the default button and is never disabled. As a result, Enter or a click on OK always reaches `btnAcceptPressed`, whatever is in `nameField` and `folderField`. The form itself offers no feedback about what it expects.

That is the gap. Both fields are needed to make an empty batch: a name to show and a folder to save into. Yet the base class, which owns the layout and knows both fields, does nothing to ensure they are filled. The one subclass overrides `btnAcceptPressed`, and it probably has to check both fields itself, or it passes empty values further on. Any future subclass would repeat that. Since the base class already owns the fields and the OK button, it is the natural place to tie them together.

One option is to leave the check to `btnAcceptPressed` and show an alert after the click. That tells the user about the problem only after they act, and every subclass would still have to do it. The approach I prefer keeps OK disabled while input is incomplete and shows a one-line hint beside the buttons. A disabled default button also stops Enter from firing, so the keyboard route is covered with no extra code. I leave the accept handler's contract alone: it is still called exactly as before once the form is complete.

To implement this, I add a protected `validationLabel` next to the other controls so subclasses can reach it the way they reach the fields. I add listeners on the text properties of `nameField` and `folderField`, and both call one method that works out the state. That method checks the name first, then the folder. It sets the hint to "Enter a batch name." or "Choose a save folder." and otherwise to an empty string. It disables OK exactly when the hint is non-empty. Blank means null or only whitespace. I use `trim().isEmpty()` instead of `String.isBlank` so the code does not depend on a newer Java release than the file otherwise needs. The null case matters because `setText(null)` is legal on a TextField.

For the layout, I place the hint at the left of the existing button bar, with a growing `Region` between it and the buttons. The bar keeps its `Pos.CENTER_RIGHT` alignment and its 15.0 spacing. OK and Cancel still sit at the right edge, and the hint uses space that was empty before, so the dialog keeps its shape. This needs a new import for `javafx.scene.layout.Region`. The hint gets a red text fill so it reads as a warning and not as a caption.

The state is computed once at the end of the constructor, after the scene is set. On a fresh dialog, OK therefore starts disabled and the hint reads "Enter a batch name.". If the subclass fills the fields in its own constructor or later, the listeners fire on each change and the state follows. The subclass does not have to call anything, although the method stays protected in case a subclass wants to refresh explicitly. The comment saying Enter fires OK is now only true when the form is complete, so I reword it.

Two examples show the difference. With name "Run 7" and an empty folder, the present code enables OK, and a click calls `btnAcceptPressed` with an empty folder field. Under the new code, OK is disabled and the hint reads "Choose a save folder.". After the user browses and the folder field becomes non-empty, the listener clears the hint and enables OK. With a name of three spaces and any folder, the present code accepts. The new code treats the name as blank and shows "Enter a batch name.".

One edge case: Cancel and Escape are not affected, because only `acceptButton` is disabled and `cancelButton` keeps its cancel-button role. Browse also stays live at all times, since it is how the folder gets filled. The folder is checked only for being non-blank, not for existing on disk. Whether a typed path is valid is the subclass's business and probably depends on how it creates the folder, so that check stays in the accept handler.

A test should cover the following. On construction, OK is disabled and the hint asks for a name. Filling only the name switches the hint to the folder message. Filling both clears the hint and enables OK. Clearing either field again disables OK. Whitespace-only and null text count as empty. Firing OK when both are set still reaches `btnAcceptPressed`, so existing subclass behaviour holds.

@@ -16,6 +16,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.telnevo.app.objects.BatchSettings;
@@ -33,6 +34,8 @@
     protected final Button browseButton = new Button("Browse");
     protected final Button acceptButton = new Button("OK");
     protected final Button cancelButton = new Button("Cancel");
+    // Names the first field still missing; empty once the form can be accepted.
+    protected final Label validationLabel = new Label();
 
     public BatchAddEmptyBoxBase() {
         GridPane formGrid = new GridPane();
@@ -51,13 +54,22 @@
         browseButton.setMnemonicParsing(false);
         browseButton.setOnAction((ActionEvent event) -> btnBrowseFolderPressed(event));
         // The default button makes Enter fire OK and the cancel button makes Escape fire Cancel,
-        // both going to the subclass handlers.
+        // both going to the subclass handlers. OK, and with it Enter, stays disabled until both
+        // fields are filled in.
         acceptButton.setDefaultButton(true);
         acceptButton.setOnAction((ActionEvent event) -> btnAcceptPressed(event));
         cancelButton.setCancelButton(true);
         cancelButton.setOnAction((ActionEvent event) -> btnCancelPressed(event));
 
-        HBox buttonBar = new HBox(15.0, acceptButton, cancelButton);
+        // Re-checks the form on every change, including text set by subclasses or by Browse.
+        nameField.textProperty().addListener((observable, oldText, newText) -> refreshAcceptState());
+        folderField.textProperty().addListener((observable, oldText, newText) -> refreshAcceptState());
+
+        // The hint sits at the left of the bar and the spacer keeps OK and Cancel at the right.
+        validationLabel.setStyle("-fx-text-fill: #b00020;");
+        Region buttonSpacer = new Region();
+        HBox.setHgrow(buttonSpacer, Priority.ALWAYS);
+        HBox buttonBar = new HBox(15.0, validationLabel, buttonSpacer, acceptButton, cancelButton);
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
 
         VBox mainBox = new VBox(15.0, formGrid, buttonBar);
@@ -66,6 +78,28 @@
         // scene's root.
         dialogPane = mainBox;
         this.setScene(new Scene(dialogPane));
+        refreshAcceptState();
+    }
+
+    /**
+     * Enables OK only when both a batch name and a save folder are filled in, and shows a hint
+     * naming the first one that is missing. Runs on every change to either field.
+     */
+    protected void refreshAcceptState() {
+        String hint;
+        if (isBlank(nameField.getText())) {
+            hint = "Enter a batch name.";
+        } else if (isBlank(folderField.getText())) {
+            hint = "Choose a save folder.";
+        } else {
+            hint = "";
+        }
+        validationLabel.setText(hint);
+        acceptButton.setDisable(!hint.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected abstract void btnBrowseFolderPressed(ActionEvent event);
